The check box dialog offers no way to look for an entry. With many cluster elements and properties, the user has to open branch after branch and scroll to reach one property, and the same property name can sit under several elements.

Let the user type part of a name, in any letter case, and move to the next or previous matching entry, including entries in closed branches, starting over at the ends. The dialog should say where the match sits, or that there is none. Searching must not close the dialog or decide its result. The tree may give up some height.

The dialog puts a bare scroll pane with the tree into the centre of its content pane, and that is all the help a user gets with finding anything. The tree shows root handles and starts from a single root, so everything below it is reached by opening branches by hand.

That is tolerable for a handful of nodes, but the callers build more than that. The properties panel and the manager service panel both create a root called "All local values", expand only row 0 and then test individual property nodes under cluster elements. A user who wants one property therefore sees a list of elements first and has to guess which ones to open.

Swing's own type-ahead in JTree does not close this gap. It compares prefixes, and only over rows that are currently displayed, so an entry in a closed branch is out of its reach. A search that walks the nodes themselves, not the rows, is what is needed here.

For the walk I use getNextNode and getPreviousNode of DefaultMutableTreeNode. They follow the tree top to bottom and back, whatever is expanded, and return null at the ends, which is exactly where wrapping belongs. An enumeration would serve the forward direction but not the backward one without first collecting every node into a list. The cost is that stepping between siblings looks up an index each time, which I accept for trees a person ticks by hand.

The search starts just after the selected node, or just before it when going backward. With no selection, forward starts at the root and backward at the last leaf. The loop runs until it is back at its first candidate, so every node is looked at once and the selected one comes last. A sole match therefore stays selected when the user searches again, and a tree consisting of only the root ends after one comparison.

Take a root "All local values" with children "server0" and "server1", each holding a "maxThreads", everything closed and nothing selected. Today there is no field to type "threads" into, and the user opens both branches. With the search, the first step forward rejects the root and "server0" and lands on the entry under "server0". The next step lands on the one under "server1", and a third wraps through the root back to the first. Going backward from no selection gives the one under "server1" at once.

That example also shows why selecting the row is not enough. Both matches read "maxThreads", and the tick a user sets depends on the element above it. So the dialog spells out the whole path, for instance "All local values / server0 / maxThreads". This also helps if the custom cell renderer does not paint selected rows distinctly, which I still have to check.

The part of the class that really resists a new button is actionPerformed. It treats every command other than OK as a cancel: it stores false in modalResult and hides the dialog. A find button registered with the same listener would, under the present lines, close the window and report a cancel. The search commands have to be recognised first and return before either of those two statements runs. OK and everything else then go through the same assignment and the same setVisible call as now.

I could avoid touching that method by giving the find controls their own anonymous listeners. The class already tells its buttons apart by command string, though, with constants at the top, and a second mechanism beside the first would be harder to follow. Two more constants and one early return keep it uniform. The text field gets the forward command too, so pressing Enter in it does the same as the next button.

For placement I wrap the scroll pane in a panel and put the find row beneath the tree, all inside the centre region. Touching the north region is unattractive because the message given to the dialog can be a whole component; the export dialog passes a file chooser. Below the tree, the new controls should also come after it in the tab order, so the tree does not lose its place to the find field. The price is two lines of height taken from the tree, which the wider search is worth.

The controls are created together with the tree in getRoot, so a search can only be triggered once there is a tree to search. Calling getRoot repeatedly is discouraged by the comment there today, because each call adds another scroll pane. That stays true in spirit, but the comment has to speak of the find panel as well. The returned root node and the order of setting up the tree stay as they are.

An empty or blank field does nothing beyond clearing the outcome line; otherwise the empty string would match every node and the search would just step through the tree. The outcome label holds a single space when there is nothing to say, so the row keeps its height and the tree does not jump when the first result appears. Case is folded on both sides with the same call.

Selecting a path and scrolling to it opens the closed parents, because JTree expands selected paths by default. If the user later closes a branch that contains the match, Swing moves the selection to the branch node, and the next search forward finds the same entry again, which feels natural. Selecting should not change any tick, since the comment in getRoot says clicks reach the editor only through editing, but the editor's handling of a selection change is probably worth a quick manual look.

A test should build the small tree above and fire the forward command three times, checking the selected path each time, then the backward command from a cleared selection. It should also pin down that a search without a match leaves the selection alone, that node states are equal before and after, and that a search command leaves the dialog visible. Finally, OK must still give true from getModalResult and Cancel false, even right after a search.

@@ -12,12 +12,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * <code>CheckBoxTreeDialog</code> is a convinient client component that creates the <code>CheckBoxTree</code>
@@ -27,11 +30,15 @@
 public class CheckBoxTreeDialog extends JDialog implements ActionListener {
     private static final String OK_CMD = "OK";
     private static final String CANCEL_CMD = "CANCEL";
+    private static final String FIND_NEXT_CMD = "FIND_NEXT";
+    private static final String FIND_PREV_CMD = "FIND_PREV";
 
     private JTree tree;
     private DefaultTreeModel model;
     private DefaultMutableTreeNode rootNode;
     private JButton okBtn, cancelBtn;
+    private JTextField findField;
+    private JLabel findStatus;
     private boolean modalResult;
 
     /**
@@ -95,8 +102,8 @@
      * @param rootName the root node name
      */
     public DefaultMutableTreeNode getRoot(String rootName) {
-        // Each call builds a new tree and adds another scroll pane to the CENTER region, so it
-        // should be called once, before showModal.
+        // Each call builds a new tree with its find panel and adds both to the CENTER region, so
+        // it should be called once, before showModal.
         rootNode = new DefaultMutableTreeNode(new CheckBoxTreeNodeInfo(rootName));
         model = new DefaultTreeModel(rootNode);
         tree = new JTree();
@@ -106,8 +113,46 @@
         // Editing must be on, because clicks reach CheckBoxTreeCellEditor only through editing.
         tree.setEditable(true);
         tree.setShowsRootHandles(true);
-        getContentPane().add(new JScrollPane(tree), BorderLayout.CENTER);
+        final JPanel treePanel = new JPanel(new BorderLayout(5, 5));
+        treePanel.add(new JScrollPane(tree), BorderLayout.CENTER);
+        treePanel.add(createFindPanel(), BorderLayout.SOUTH);
+        getContentPane().add(treePanel, BorderLayout.CENTER);
         return rootNode;
+    }
+
+    /**
+     * Creates the panel below the tree, with the find field, its buttons and the outcome of the
+     * last search.
+     */
+    private JPanel createFindPanel() {
+        findField = new JTextField();
+        // Enter in the field does the same as the Next button.
+        findField.setActionCommand(FIND_NEXT_CMD);
+        findField.addActionListener(this);
+        final JLabel findLabel = new JLabel("Find:");
+        findLabel.setDisplayedMnemonic('F');
+        findLabel.setLabelFor(findField);
+
+        final JButton prevBtn = new JButton("Previous");
+        prevBtn.setActionCommand(FIND_PREV_CMD);
+        prevBtn.addActionListener(this);
+        final JButton nextBtn = new JButton("Next");
+        nextBtn.setActionCommand(FIND_NEXT_CMD);
+        nextBtn.addActionListener(this);
+        nextBtn.setPreferredSize(prevBtn.getPreferredSize());
+        final JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        btnPanel.add(prevBtn);
+        btnPanel.add(nextBtn);
+
+        // The single space keeps the height of the line while there is nothing to tell.
+        findStatus = new JLabel(" ");
+
+        final JPanel panel = new JPanel(new BorderLayout(5, 5));
+        panel.add(findLabel, BorderLayout.WEST);
+        panel.add(findField, BorderLayout.CENTER);
+        panel.add(btnPanel, BorderLayout.EAST);
+        panel.add(findStatus, BorderLayout.SOUTH);
+        return panel;
     }
 
     /**
@@ -178,9 +223,80 @@
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e) {
-        // Any command other than OK, including Cancel, gives false.
-        modalResult = OK_CMD.equals(e.getActionCommand());
+        final String cmd = e.getActionCommand();
+        // Searching keeps the dialog open and does not touch the modal result.
+        if (FIND_NEXT_CMD.equals(cmd) || FIND_PREV_CMD.equals(cmd)) {
+            find(FIND_NEXT_CMD.equals(cmd));
+            return;
+        }
+
+        // Any remaining command other than OK, including Cancel, gives false.
+        modalResult = OK_CMD.equals(cmd);
         setVisible(false);
+    }
+
+    /**
+     * Selects the nearest node whose name contains the text of the find field, ignoring case.
+     * The search starts beside the selected node and also covers collapsed branches.
+     *
+     * @param forward <code>true</code> to search downwards, <code>false</code> to search upwards
+     */
+    private void find(boolean forward) {
+        final String pattern = findField.getText().trim().toLowerCase();
+        if (pattern.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+
+        // The selected node is the last one to be compared, so a sole match stays selected.
+        final DefaultMutableTreeNode first =
+            step((DefaultMutableTreeNode)tree.getLastSelectedPathComponent(), forward);
+        DefaultMutableTreeNode node = first;
+        do {
+            if (getUserObjectValue(node).toLowerCase().indexOf(pattern) >= 0) {
+                showMatch(node);
+                return;
+            }
+            node = step(node, forward);
+        } while (node != first);
+
+        findStatus.setText("No match found.");
+    }
+
+    /**
+     * Returns the neighbour of a node in top to bottom order, starting over at the ends.
+     *
+     * @param node    a tree node, or <code>null</code> to get the first node in that direction
+     * @param forward <code>true</code> for the node below, <code>false</code> for the node above
+     */
+    private DefaultMutableTreeNode step(DefaultMutableTreeNode node, boolean forward) {
+        DefaultMutableTreeNode next = null;
+        if (node != null)
+            next = forward ? node.getNextNode() : node.getPreviousNode();
+
+        if (next == null)
+            next = forward ? rootNode : rootNode.getLastLeaf();
+
+        return next;
+    }
+
+    /**
+     * Selects a found node, scrolls to it and displays its full path, because the same name can
+     * occur under several parents.
+     */
+    private void showMatch(DefaultMutableTreeNode node) {
+        final TreePath path = new TreePath(node.getPath());
+        // Selecting the path also expands its collapsed parents.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+
+        final StringBuffer location = new StringBuffer();
+        for (int i = 0; i < path.getPathCount(); i++) {
+            if (i > 0)
+                location.append(" / ");
+            location.append(getUserObjectValue((DefaultMutableTreeNode)path.getPathComponent(i)));
+        }
+        findStatus.setText(location.toString());
     }
 
     /**
